A conversation record only hands out its raw stored values, so each screen must decide for itself whether it is looking at a group or a one-to-one chat and which name to show. When the chosen name was never stored, nothing readable is left. The record should answer both questions itself, always with a usable title where its data allows, leaving stored data and existing accessors unchanged.

Around the accessors I am looking at, the model does nothing but return fields: getGroup gives back group as stored, and the user name accessor gives back userName as stored. Neither says what kind of conversation this is. The recent chats adapter already makes that decision itself, treating an empty group as a one-to-one chat and picking the user name, otherwise picking the group name. That rule is about what the record means, so it belongs with the record, where the next screen can use it without copying the condition.

The second gap is the missing name. Take a one-to-one record with a null group, a null userName and the jid "1002@chat". Today the only thing to read as a title is userName, which is null, although the jid still identifies the peer. With the new accessor the same record gives "1002". A record with group "g7" and an empty groupName yields an empty title under the adapter's rule; the new accessor gives "g7". When the names are present, the answer is the one the adapter picks now: group "g7" with groupName "Site team" gives "Site team".

I considered putting the fallback inside the existing name accessors, but that would change what current callers receive, and the persistence library probably reads column values through those same accessors, so a substitute could end up saved as if it were the real name. Deriving the title in a separate method avoids that. I also prefer not to store a title: it would need a new column, and it would go stale whenever one of the names changed. The group test gets its own public method because the title depends on it and callers may need it alone.

The edge cases mostly concern the jid. Cutting at the first "@" matches how the chat message adapter already shortens a jid when filling the current user. A jid without that sign comes back whole, and so does one that starts with it, since cutting there would leave nothing. If the user name and the jid are both absent, the result is an empty string rather than null, so a text view can take it directly. An empty group string counts as no group, just like null, which keeps the adapter's existing meaning. I use plain length checks instead of an Android helper, so the model gains no new import.

Tests should pin down the group answer for null, empty and filled group values, then the title for each fallback step, including the jid with no "@" and the record with nothing set. One more should confirm that asking for the title leaves the user name accessor still returning null. Moving the adapter over to the new title is a natural follow-up, but it is not needed here. If any code turns this model into JSON through its accessors, two extra properties could appear there, and that still has to be checked.

@@ -85,6 +85,25 @@
 		return date;
 	}
 
+	/**
+	 * Title to show for this conversation. A group uses its name, or its id if the name is
+	 * empty; any other chat uses the user name, or the jid up to the "@" if that is empty.
+	 * Derived on each call and never stored.
+	 */
+	public String getDisplayName() {
+		if (isGroupChat()) {
+			return groupName != null && groupName.length() > 0 ? groupName : group;
+		}
+		if (userName != null && userName.length() > 0) {
+			return userName;
+		}
+		if (jid == null) {
+			return "";
+		}
+		int at = jid.indexOf('@');
+		return at > 0 ? jid.substring(0, at) : jid;
+	}
+
 	public String getGroup() {
 		return group;
 	}
@@ -111,6 +130,13 @@
 
 	public String getUserName() {
 		return userName;
+	}
+
+	/**
+	 * True when a group id is set; a null or empty group means a one-to-one chat.
+	 */
+	public boolean isGroupChat() {
+		return group != null && group.length() > 0;
 	}
 
 	public void setContent(String content) {
